The transport tests only cover the happy path: every appender signs with exactly the key the collector holds, so every event is expected to verify. Nothing checks what happens when the keys differ. An event signed with a key the collector does not hold should still arrive and decode, but be reported as unverified. That should be checked over plain TCP, over UDP and after a key is changed at runtime. The existing key-change test should also confirm that events sent after the change are still signed correctly. Without these cases, a collector that marks everything verified would pass unnoticed.

The test class starts a LogCollector on free ports and points appenders at it. Each appender is configured with the same key the collector was built with: "k2" for the TLS case, "k3" for UDP, "k4" for the key-change case. The collector returns a Received record for each event, with the event, any decoded AuditEventMessage and a verified flag. Every assertion on that flag expects true. In the TLS test it is assertTrue(got.get(0).verified && got.get(1).verified), and in the datagram loop it is assertTrue(got.get(i).verified).

That leaves the flag only half tested. A collector whose verification always answered true would pass every test here. The keyless DatagramAppender case is no help either. The comment says that appender sends nothing, so it checks that no event goes out, not that a bad signature is caught. The negative side of verification, where a signature made with a key other than the collector's comes back as false, is not exercised anywhere.

There is a smaller gap in keyChangeStopsAnIdleDispatcherAtOnce. After setKey("k4") it only counts events: assertEquals(2, collector.await(2, 5000).size()). It proves the "after" event arrives, but not that the restarted dispatcher still signs with the key it was given. If the dispatcher came back up with no key, or a stale one, the count would still be 2.

I want cases where the only difference from a passing setup is the key. For UDP, I configure two DatagramAppenders on the same port under the root logger. One carries the collector's key and the other carries a different one. One log.info("datagram twice") call then produces two datagrams with the same message. The expected result is that both arrive, both carry "datagram twice", and exactly one is verified. The two appenders send separate datagrams, so their arrival order is not something the test should rely on. Counting verified records avoids asserting on an index. Under the present code there is no such case. With the new case, the collector built with "k5" should give a list of size 2 with a verified count of 1. An always-true collector would give a count of 2 and fail.

For TCP, I use the same plain-TCP setup as the key-change test: an SSLDirectAppender next to a BufferAppender, with no SSL parameters and a null TLS argument to the collector. Only the appender's key changes, to "not-k6", while the collector holds "k6". I log one plain event and one AuditEventMessage, mirroring the TLS test, but with result "failure" so the value is distinct. Then I expect both records to be unverified. I also expect the audit part to be decoded, reading back "failure" through getResult. The signature is probably checked separately from decoding the message, so a wrong key should not stop the collector from reading the fields. That still has to be confirmed against the collector when the test runs. If the collector turns out to skip decoding for unverified events, the audit assertion is the line to revisit, not the verification assertions.

The key-change path gets its own new case rather than being folded into the existing test. The existing test is about timing: the call must return within 2 s when the same key is set. Mixing a different key into it would blur that purpose. The new test builds a collector with "k7" and lets the first event through. It then calls setKey("not-k7") on the root logger's "back" appender, cast to SSLDirectAppender exactly as the existing test does, and logs "after". The expectation is that the first record is verified and the second is not. That shows the new key really takes effect for later events instead of only restarting the dispatcher.

The existing test is sharpened the same way, from the other side. Instead of only checking the size of await(2, 5000), it keeps the list, checks that the size is 2 and asserts that the second record is verified. Nothing is loosened. The size check stays, the 2 s bound stays and the comment about delivery continuing stays true. The test now also pins down that setting the same key keeps signatures valid.

I considered a separate wrong-key TLS case and decided against it. The TLS test already shows that encrypted delivery and audit decoding work. Verification presumably happens on the decoded event, after the transport has done its part, so a wrong-key TLS case would mostly repeat the plain TCP one while needing the keystore. The plain TCP and UDP cases cover both transports that sign events.

The new cases need assertFalse, so I add that static import next to assertEquals, assertNull and assertTrue. I use only calls the file already makes: the LogCollector constructor with zero ports, null TLS and false, getTcpPort, getUdpPort, await, LogConfig.configure, appender and root, setKey, and getResult on the audit part. The new test names describe the expectation in the same style as the existing ones.

There are a few edge cases. In the UDP test, await(2, 5000) returns once two events are in, which is exactly what both appenders produce. If the wrong-key datagram were silently dropped, await would return only one and the size assertion would fail, which is the behaviour the test is meant to rule out. In the TCP test, the BufferAppender is kept under root as in the other TCP tests, so the configuration differs from the passing one only in the key. Each test uses its own collector key ("k5", "k6", "k7"), so a collector that somehow outlived try-with-resources could not be confused with another test's. The tearDown reset still runs after each test.

The header comment describes every appender as configured with the collector's key. That stops being true once some appenders deliberately use another key. I extend it to say that some appenders sign with a different key, and that those events are expected to arrive and decode but report as unverified. That keeps the summary in line with what the class now checks.

@@ -2,12 +2,14 @@
  * Starts a LogCollector on local ports and sends events to it from SSLDirectAppender over TCP,
  * with or without TLS, and from DatagramAppender over UDP, each configured with the collector's
  * key. The collector hands back what it received: the event, any decoded AuditEventMessage and
- * whether the event verified. Try-with-resources closes the collector, and tearDown resets log4j
- * and drops the back appender.
+ * whether the event verified. Some appenders sign with a key the collector does not hold, or switch
+ * to one at runtime; their events must still arrive and decode but report as unverified.
+ * Try-with-resources closes the collector, and tearDown resets log4j and drops the back appender.
  */
 package by.peltelin.avlog;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -62,6 +64,27 @@
     }
 
     @Test
+    void tcpEventsSignedWithAnotherKeyArriveUnverified() throws Exception {
+        try (LogCollector collector = new LogCollector("k6", 0, 0, null, false)) {
+            LogConfig.configure(LogConfig.appender("buffer1", BufferAppender.class)
+                    + LogConfig.appender("back", SSLDirectAppender.class, "Host", "127.0.0.1", "Port",
+                            String.valueOf(collector.getTcpPort()), "Key", "not-k6")
+                    + LogConfig.root("info", "buffer1", "back"));
+            Logger log = Logger.getLogger("audit");
+            log.info("plain event");
+            log.warn(new AuditEventMessage("operator", "login", "token", "card inserted", "failure"));
+
+            List<LogCollector.Received> got = collector.await(2, 10000);
+            assertEquals(2, got.size());
+            // A wrong key does not stop decoding: the audit fields still come back, only the
+            // verification fails.
+            assertEquals("failure", got.get(1).audit.getResult());
+            assertFalse(got.get(0).verified);
+            assertFalse(got.get(1).verified);
+        }
+    }
+
+    @Test
     void datagramsAreEachDecodableAndSigned() throws Exception {
         try (LogCollector collector = new LogCollector("k3", 0, 0, null, false)) {
             String port = String.valueOf(collector.getUdpPort());
@@ -90,6 +113,33 @@
     }
 
     @Test
+    void datagramsSignedWithAnotherKeyArriveUnverified() throws Exception {
+        try (LogCollector collector = new LogCollector("k5", 0, 0, null, false)) {
+            String port = String.valueOf(collector.getUdpPort());
+            LogConfig.configure(LogConfig.appender("udp", DatagramAppender.class, "Host", "127.0.0.1", "Port",
+                    port, "Key", "k5")
+                    + LogConfig.appender("other", DatagramAppender.class, "Host", "127.0.0.1", "Port", port,
+                            "Key", "not-k5")
+                    + LogConfig.root("info", "udp", "other"));
+            Logger log = Logger.getLogger(TransportTest.class);
+            log.info("datagram twice");
+
+            List<LogCollector.Received> got = collector.await(2, 5000);
+            // both datagrams arrive, the one with the wrong key is not dropped
+            assertEquals(2, got.size());
+            // the two appenders send separate datagrams, so count rather than rely on order
+            int verified = 0;
+            for (LogCollector.Received received : got) {
+                assertEquals("datagram twice", received.event.getMessage());
+                if (received.verified) {
+                    verified++;
+                }
+            }
+            assertEquals(1, verified);
+        }
+    }
+
+    @Test
     void keyChangeStopsAnIdleDispatcherAtOnce() throws Exception {
         try (LogCollector collector = new LogCollector("k4", 0, 0, null, false)) {
             LogConfig.configure(LogConfig.appender("buffer1", BufferAppender.class)
@@ -111,7 +161,32 @@
             log.info("after");
             // Delivery goes on after the key change, so the next event still reaches the
             // collector.
-            assertEquals(2, collector.await(2, 5000).size());
+            List<LogCollector.Received> got = collector.await(2, 5000);
+            assertEquals(2, got.size());
+            // the restarted dispatcher still signs with the key it was given
+            assertTrue(got.get(1).verified);
+        }
+    }
+
+    @Test
+    void keyChangeToAnotherKeySignsLaterEventsWithIt() throws Exception {
+        try (LogCollector collector = new LogCollector("k7", 0, 0, null, false)) {
+            LogConfig.configure(LogConfig.appender("buffer1", BufferAppender.class)
+                    + LogConfig.appender("back", SSLDirectAppender.class, "Host", "127.0.0.1", "Port",
+                            String.valueOf(collector.getTcpPort()), "Key", "k7")
+                    + LogConfig.root("info", "buffer1", "back"));
+            Logger log = Logger.getLogger(TransportTest.class);
+            log.info("before");
+            assertEquals(1, collector.await(1, 5000).size());
+
+            ((SSLDirectAppender) Logger.getRootLogger().getAppender("back")).setKey("not-k7");
+            log.info("after");
+
+            List<LogCollector.Received> got = collector.await(2, 5000);
+            assertEquals(2, got.size());
+            assertTrue(got.get(0).verified);
+            // the event after the change is signed with the new key, which the collector does not hold
+            assertFalse(got.get(1).verified);
         }
     }
 }
